The compare switch in the beauty panel does not show the untouched picture when more than one beauty effect is active. Only the currently chosen effect is turned off, so an earlier one, such as smoothing, stays on the video. Switching compare should suspend and restore every active beauty effect at its own level. The panel should also match the switch when it becomes visible again after being hidden.

The handler for the compare switch, `onEffectSwitched`, makes a single `EffectUtils.setVideoEffect2` call, and it always passes `selectedItem.type`. That is enough only if one beauty type can affect the video at a time. The save model keeps a collection called `effectiveEffectTypes`, which probably gathers every type picked since the effects were last cleared, so smoothing and whitening can both be on while only the later pick is the selected item. I infer that the effects add up from that collection; how `EffectUtils` combines them still has to be checked.

Take Smooth active at 25 and Whiten selected at 40. Today, turning compare on sends Whiten with 0 and nothing for Smooth, so the user compares against a picture that is still smoothed. Turning it off sends Whiten with 40. With the new handling, turning compare on sends Smooth with 0 and then Whiten with 0, and turning it off sends Smooth with 25 and then Whiten with 40. The stored levels are only read, never written, so nothing the user has set is lost.

I walk `effectItems` and test membership in `effectiveEffectTypes`, because the items already carry the level to restore. Sending a zero to all items regardless would also touch types the user never picked, and on the way back it would switch on Smooth at its default of 25. The selected item is still always sent, whether or not it is in the collection, so choosing the None entry and pressing compare gives the same single call as now. I send it last so that the final call is the one made today, in case the order matters to `EffectUtils`.

Suspending several effects makes one existing gap more costly. The handler returns early when the panel is not visible to the user, and this fragment is one of several effect pages, so compare can be turned on here and off on another page. On return, `setUserVisibleHint` only sends the selected item's level to the view model, which would leave Smooth at 0 indefinitely. I therefore run the switch handling once more at that point with the current compare value. It goes after `setFilterLevel`, so that if compare is still on, its zeros land after any level that call causes to be applied. The value may not have been set yet, so a null means there is nothing to replay. When compare is off, this merely repeats the levels the active types should already have.

A test should pin down the calls to `setVideoEffect2` for two active types with compare on and then off, including the levels and the selected type coming last. It should also cover None selected, where only that one type is sent, and the hidden case: compare on, panel hidden, compare off, panel shown again, after which both types are back at 25 and 40.

@@ -233,13 +233,21 @@
     if (!getUserVisibleHint()) {
       return;
     }
-    // The switch never changes the stored level: true applies 0 for the current type, and false
-    // applies the item's level again, for example 25 for Smooth.
-    if (selected) {
-      EffectUtils.setVideoEffect2(selectedItem.type, 0);
-    } else {
-      EffectUtils.setVideoEffect2(selectedItem.type, selectedItem.level);
-    }
+    // Several types can be active at once, so the switch covers all of them and not only the
+    // selected one. Types that were never picked are left alone.
+    for (EffectItem item : effectItems) {
+      if (item != selectedItem && saveModel.effectiveEffectTypes.contains(item.type)) {
+        applySwitchedLevel(item, selected);
+      }
+    }
+    // The selected item is always applied, and last, even when it is the None item.
+    applySwitchedLevel(selectedItem, selected);
+  }
+
+  // The switch never changes the stored level: true applies 0 for the item's type, and false
+  // applies the item's level again, for example 25 for Smooth.
+  private void applySwitchedLevel(EffectItem item, boolean compareActive) {
+    EffectUtils.setVideoEffect2(item.type, compareActive ? 0 : item.level);
   }
 
   @Override
@@ -268,6 +276,12 @@
         viewModel.setBeautyEnabled(effectItems.indexOf(selectedItem) != 0);
         //同步该效果的当前强度
         viewModel.setFilterLevel(selectedItem.level);
+        // Switch changes are ignored while the panel is hidden, so the current state is applied
+        // again here, after the level, to bring every active type in line with it.
+        Boolean compareActive = viewModel.getCompareActiveLiveData().getValue();
+        if (compareActive != null) {
+          onEffectSwitched(compareActive);
+        }
       } else {
         pendingVisibleHint = true;
       }
